The local user config provider repeats the same small sequences in many places. Each file failure (read, directory creation, write) builds its own error object by hand before notifying listeners. Create, update and delete each write the whole cache and then notify on success. Update, delete and read each check the key and throw the same "does not exist" exception. Any fix to these rules has to be made in three or four places, and the copies can drift apart. Behaviour must not change: the same exceptions, messages, error codes and notification order.

The provider keeps the user's settings in the cache it inherits, `_myData`, and writes the whole cache back to the properties file after every successful create, update or delete. The file work is in `readUserConfigFile` and `writeUserConfigFile`. The key-level operations are in `createLocalData`, `updateLocalData`, `deleteLocalData` and `readLocalData`. On the file side there are three failure paths: a read error, a config directory that cannot be created, and a write error. Each one makes a `LocalFileConfigError` from a `ConfigFileError` constant and a short message, holds it in a local `configError`, and passes that to `notifyLocalFileConfigListenersOfError`. The constant and the text differ between them. The three statements around them are the same each time.

The CRUD methods repeat themselves more. Create, update and delete each end with the same four-part tail. They call `writeUserConfigFile(_myData)`, keep the boolean in `dataUpdated`, test it, and pass the original request object to `notifyLocalFileConfigListeners`. Update, delete and read each start with the same guard: if `_myData.containsKey(key)` is false, throw `InvalidParameterCoreException` with `PARAM_KEY_DNE`, the key and an operation-specific reason. Create uses the opposite guard with `PARAM_KEY_EXISTS`, and only once.

This duplication matters because the rules are contracts. Listeners get a change only if the write returned true. A missing key is always reported with `PARAM_KEY_DNE` plus the key. Each file failure carries exactly one error code. Right now each contract exists as several copies. If someone later changes what counts as a successful save, or adds another detail to the missing-key exception, they have to find every copy. Missing one copy gives inconsistent behaviour between create and delete that is hard to see. The copies have already started to differ in small ways. The directory-error block indents its notify call differently from the others, and the read method's reason text says "exists" where the others say "exist".

I plan three private helpers, one for each repeated sequence. The first takes a `ConfigFileError` and a message and notifies the error listeners. All three failure paths become one call with their own constant and text. The second takes a key and a reason and throws `InvalidParameterCoreException(PARAM_KEY_DNE, key, reason)` when the key is absent. The third writes `_myData` through `writeUserConfigFile` and notifies the change listeners with the given request object only if that returns true. Update, delete and read each call the key helper with their current reason string, unchanged, including the "exists" spelling in read. Existing callers may match on that text, and this refactor is not the place to change it.

I thought about making the key helper build the reason text from an operation word, for example passing "updated" and formatting "Key does not exist, can't be " plus the word. That would save a few characters per call, but it would make the read message either change or need a special case. The exact texts are better spelled out at the call sites, where a reader looks for them anyway. I also thought about a single CRUD template that takes the mutation as a lambda and does check, mutate, save and notify. That would hide the real differences between create, update and delete, such as the opposite guard in create and `removeData` against `setValue`. It would also bring in a functional style the file uses nowhere. Three small named helpers keep each method readable from top to bottom.

Create keeps its duplicate-key check inline. There is only one such check, so a helper would not remove duplication. Create's tail does switch to the save-and-notify helper. The comment above it about rewriting the whole cache and notifying only on a true result still describes what happens, so it stays where it is.

`writeUserConfigFile` itself does not change its logic. Its null-data path still throws from the first debug line before the null check, the directory failure still returns false after notifying `BAD_DIRECTORY_PATH`, and the `IOException` path still notifies `FILE_WRITE_ERROR` and returns false. The comment in that catch block, which says CRUD callers then skip the change notification and the in-memory change stays, is still accurate. The save helper checks the same boolean the inline code checked before. In `readUserConfigFile` the catch still logs, notifies `FILE_READ_ERROR` and rethrows, so `readAllLocalData` still wraps the exception in `CouldNotReadFileCoreException`.

Checked exceptions need care. `notifyLocalFileConfigListenersOfError` is already called inside `writeUserConfigFile`, which declares no exceptions, so the error helper needs no throws clause. The key helper throws `InvalidParameterCoreException`, which the CRUD methods already throw under their `CoreException` declaration. I declare it as `throws CoreException` to match the callers. I give the save helper the same declaration. `notifyLocalFileConfigListeners` is probably unchecked, but the declaration costs nothing, since every caller already declares `CoreException`.

Take an update of a formatted key such as "ui.theme" that is not in the cache. Today the guard in `updateLocalData` throws `InvalidParameterCoreException` with `PARAM_KEY_DNE`, "ui.theme" and "Key does not exist, can't be updated", and neither the cache nor the file is touched. After the change the key helper throws the same exception with the same three arguments before `setValue` is reached, so the result is the same.

Now take a delete of an existing key where `writeUserConfigFile` hits an `IOException` while storing. Today the key is removed from `_myData`, the catch notifies listeners with a `FILE_WRITE_ERROR` error whose text is "Could not write file", false comes back, and `notifyLocalFileConfigListeners` is not called. After the change the error helper sends a `LocalFileConfigError` with the same constant and text, the save helper sees false and skips the change notification, and the key is still gone from memory. The order is the same: the error notification happens inside the write, before control returns to the helper.

Nothing outside the class should notice. The factory only constructs the provider with a `ProviderID`, and the constructor, the overridden methods and their signatures keep their shape. The new helpers are private, so subclasses and other classes cannot rely on them, and no public name changes.

A test should cover each contract at its single new home and run through every caller. It should check that update, delete and read of a missing key throw with `PARAM_KEY_DNE` and their own reason strings, including the read spelling, and that create of an existing key still uses `PARAM_KEY_EXISTS`. It should check that after a successful create, update and delete the change listener receives the exact request object once. It should also make the write fail, for example by putting a plain file where the config directory should be, and check that `FILE_WRITE_ERROR` reaches the error listeners and no change notification is sent.

@@ -118,9 +118,7 @@
             } catch(IOException ioex) {
                 logger.warn("Could not read user data file: " + _userDataFileWithPath);
                 logger.warn("Reason: " + ioex.getMessage());
-                LocalFileConfigError configError =
-                        new LocalFileConfigError(ConfigFileError.FILE_READ_ERROR,"Could not read file");
-                notifyLocalFileConfigListenersOfError(configError);
+                notifyFileError(ConfigFileError.FILE_READ_ERROR,"Could not read file");
 
                 throw ioex;
             }
@@ -202,9 +200,7 @@
                     return true;
                 } else {
                     logger.error("Could not create config directory structure!");
-                    LocalFileConfigError configError =
-                        new LocalFileConfigError(ConfigFileError.BAD_DIRECTORY_PATH,"Could not create config directory structure");
-                        notifyLocalFileConfigListenersOfError(configError);
+                    notifyFileError(ConfigFileError.BAD_DIRECTORY_PATH,"Could not create config directory structure");
                     return false;
                 }
             } catch(IOException ioex) {
@@ -212,13 +208,42 @@
                 logger.warn("Reason: " + ioex.getMessage());
                 // Listeners get FILE_WRITE_ERROR and false is returned, so CRUD callers skip the
                 // change notification. The change they already made in _myData stays in memory.
-                LocalFileConfigError configError =
-                        new LocalFileConfigError(ConfigFileError.FILE_WRITE_ERROR,"Could not write file");
-                notifyLocalFileConfigListenersOfError(configError);
+                notifyFileError(ConfigFileError.FILE_WRITE_ERROR,"Could not write file");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Hands a LocalFileConfigError with the given code and message to the error listeners.
+     * Shared by the read, directory and write failure paths.
+     */
+    private void notifyFileError(ConfigFileError error, String message) {
+        LocalFileConfigError configError = new LocalFileConfigError(error, message);
+        notifyLocalFileConfigListenersOfError(configError);
+    }
+
+    /**
+     * Throws InvalidParameterCoreException with PARAM_KEY_DNE when the key is absent from
+     * _myData; reason is the operation-specific detail text.
+     */
+    private void requireExistingKey(String key, String reason) throws CoreException {
+        if (!_myData.containsKey(key)) {
+            throw new InvalidParameterCoreException(PARAM_KEY_DNE, key, reason);
+        }
+    }
+
+    /**
+     * Writes the whole cache back to the file and passes the original request object to the
+     * change listeners only if the write returned true.
+     */
+    private void saveAndNotify(ConfigCRUDDataCore dataObj) throws CoreException {
+        boolean dataUpdated = writeUserConfigFile(_myData);
+        if (dataUpdated)
+        {
+            notifyLocalFileConfigListeners(dataObj);
+        }
     }
 
     public void systemEventNotification(SystemEvent ev) {
@@ -253,11 +278,7 @@
 
         // The whole cache is rewritten for a single key, and listeners receive the original
         // request object only if the write returned true.
-        boolean dataUpdated = writeUserConfigFile(_myData);
-        if (dataUpdated)
-        {
-            notifyLocalFileConfigListeners(createDataObj);
-        }
+        saveAndNotify(createDataObj);
 
     }
 
@@ -269,16 +290,10 @@
         String key     = dataObj.getFormattedKey();
         String value   = dataObj.getValue();
         // An update requires the key to exist already, the reverse of the create rule.
-        if (!_myData.containsKey(key)) {
-            throw new InvalidParameterCoreException(PARAM_KEY_DNE, key,"Key does not exist, can't be updated");
-        }
+        requireExistingKey(key, "Key does not exist, can't be updated");
         _myData.setValue(key,value);
 
-        boolean dataUpdated = writeUserConfigFile(_myData);
-        if (dataUpdated)
-        {
-            notifyLocalFileConfigListeners(dataObj);
-        }
+        saveAndNotify(dataObj);
     }
 
     @Override
@@ -286,16 +301,10 @@
     {
         logger.debug("entering deleteLocalData");
         String key     = dataObj.getFormattedKey();
-        if (!_myData.containsKey(key)) {
-            throw new InvalidParameterCoreException(PARAM_KEY_DNE, key,"Key does not exist, can't be deleted");
-        }
+        requireExistingKey(key, "Key does not exist, can't be deleted");
         _myData.removeData(key);
 
-        boolean dataUpdated = writeUserConfigFile(_myData);
-        if (dataUpdated)
-        {
-            notifyLocalFileConfigListeners(dataObj);
-        }
+        saveAndNotify(dataObj);
     }
 
     @Override
@@ -343,9 +352,7 @@
 
         String key = dataObj.getFormattedKey();
         // An absent key throws InvalidParameterCoreException rather than returning null.
-        if (!_myData.containsKey(key)) {
-            throw new InvalidParameterCoreException(PARAM_KEY_DNE, key,"Key does not exists, can't be read");
-        }
+        requireExistingKey(key, "Key does not exists, can't be read");
         String retValue = _myData.getValue(key);
         return retValue;
     }
